When building the question result view or the end-of-challenge result view fails, the raw exception escapes with nothing to say which concrete builder was in use, which activity it was building for, or what it was doing. The stack trace names only the shared base class, so a crash is hard to trace to one quiz type.

Such failures should surface as an IllegalStateException whose message names the builder, the activity and the failed step, with the original exception kept as the cause. When nothing fails, the views, and the cases where no result view appears, must stay as they are.

The two methods that need work here are buildQuestionResultViewHolder and buildChallengeResultViewHolder. Both take a ChallengeActivity, read state from it or pass it to view holder constructors, and let anything thrown along the way escape untouched. An unready activity, or a layout that lacks an expected view, would probably show up as a NullPointerException or a similar runtime exception from deep inside one of those constructors.

The stack trace of such an exception is less helpful than it looks. These methods are written in a base class, so their frames carry the name of the base class and not of the subclass that was instantiated at run time. The trace tells me that a DrillQuestionResultViewHolder could not be constructed, but not which concrete builder asked for it, nor which activity class it was being constructed for. Those are the first two facts I want when several quiz types share the same code, and both are at hand in the method that fails.

The end-of-challenge path has a second difficulty, because it does several different things before it constructs anything. It asks nextWallExecutor whether there is an ad, reads challenge.result, reads isLastChallenge, asks AwardCertificatePromoter whether it can promote, and only then creates the QAQuestionChallengeResultViewHolder. A failure in any of these leaves buildChallengeResultViewHolder in the same raw form, so the message should also say which step was running.

I therefore want one small private helper, runBuildStep, which runs a lambda and turns a RuntimeException into an IllegalStateException. The message combines the runtime class name of the builder, a short description of the step and the class name of the activity. The original exception goes in as the cause, so its type, message and trace remain available. The helper uses javaClass.name, which gives the concrete subclass, and that is exactly the fact the stack frames lack. Making it inline keeps the lambdas free of extra allocations and lets each call read like an ordinary block.

The tempting alternative for the end-of-challenge view is to catch the failure and return null, since null is already a legitimate answer there. I reject that because null means that no result view is wanted, for example when hasAd is false or the challenge is not cleared. Returning it after a failure would make a broken screen look like a normal decision, and the defect would go unnoticed. Separate try blocks in each method would work, but they would repeat the message format and could easily drift apart.

Take a subclass called SampleBuilder and an activity called SampleActivity, ignoring packages, and suppose the DrillQuestionResultViewHolder constructor throws a NullPointerException. Under the present lines the caller receives that NullPointerException directly, with neither SampleBuilder nor SampleActivity mentioned by this method. Under the new lines the caller receives an IllegalStateException reading "SampleBuilder could not build the question result view for SampleActivity", whose cause is that same NullPointerException. In the success case the same constructor runs with the same arguments, including delayMs = 1000 and maruDelayMs = 2000, and its object is returned as it is.

For the second method, suppose hasAd is true, result.isClear is true, isLastChallenge is false and isPromotable throws. Today that exception escapes as it is. Afterwards the message says that the builder could not decide whether to show the QA result view, which separates it from a failure in the view's own constructor. I keep isLastChallenge and isPromotable in one step because together they form one decision, and the cause still shows which of the two failed.

The conditions must keep their present meaning and order. A missing result still gives isClear = false, and the method then returns null without reading isLastChallenge or consulting the promoter, just as the short-circuiting && does now. A last challenge still skips isPromotable, because the && inside the step evaluates the isLastChallenge part first. The ad check still comes before the result is read, so the existing comment about returning null right away remains true. A missing result is not a failure, and I do not turn it into one.

I catch RuntimeException and not Throwable. An OutOfMemoryError while creating views should not be dressed up as a builder problem, so errors pass through unchanged. The visible difference for callers is the exception type: code that catches NullPointerException specifically around these methods would no longer match, while code that catches RuntimeException would, since IllegalStateException is a subclass of it. I expect that nobody relies on the narrower types, but the call sites should be checked for it. None of the steps is nested inside another in these methods, so a failure gains a single extra layer here.

A test should use a small concrete subclass and make each step throw in turn: the ad check, the read of the result, the decision and the constructor of each view. For each one it should assert that the message contains the subclass name, the activity class name and the step, and that the cause is the very exception that was thrown. It should also pin the quiet outcomes: null when there is no ad, when the result is missing or not cleared, when the challenge is the last one and when the certificate is promotable, and a QAQuestionChallengeResultViewHolder otherwise. One further case should confirm that an Error comes through unwrapped.

@@ -4,6 +4,9 @@
  * end-of-challenge result view and promoter, and the result renderer. The result view and the
  * promoter both depend on AwardCertificatePromoter: when it can promote, no QA result view is
  * built.
+ * A RuntimeException raised while the question result view or the end-of-challenge result view is
+ * being built is rethrown as an IllegalStateException that names the concrete builder, the
+ * activity and the failed step.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -34,16 +37,18 @@
 		// Builds its own IconQuestionResultEffectViewHolder instead of using the
 		// questionResultEffectViewHolder argument. The delayMs and maruDelayMs arguments are set
 		// to 1000 and 2000 ms.
-		return DrillQuestionResultViewHolder(challengeActivity,
-			questionResultContentGenerator,
-			IconQuestionResultEffectViewHolder(challengeActivity,
-				true,
-				false,
-				false
-			),
-			delayMs = 1000,
-			maruDelayMs = 2000
-		)
+		return runBuildStep(challengeActivity, "build the question result view") {
+			DrillQuestionResultViewHolder(challengeActivity,
+				questionResultContentGenerator,
+				IconQuestionResultEffectViewHolder(challengeActivity,
+					true,
+					false,
+					false
+				),
+				delayMs = 1000,
+				maruDelayMs = 2000
+			)
+		}
 	}
 
 	override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity):
@@ -63,20 +68,32 @@
 			ChallengeResultBuilder? {
 		// Returns null right away when the next wall executor has no ad, without looking at the
 		// result.
-		val hasAd = challengeActivity.nextWallExecutor.hasAd()
+		val hasAd = runBuildStep(challengeActivity, "check the next wall executor for an ad") {
+			challengeActivity.nextWallExecutor.hasAd()
+		}
 		if (!hasAd) {
 			return null
 		}
-		val result = challengeActivity.challenge.result
+		val result = runBuildStep(challengeActivity, "read the challenge result") {
+			challengeActivity.challenge.result
+		}
 		// A missing result counts as not cleared. Example: a cleared challenge that is not the
 		// last one, with the certificate not promotable, gives the QA result view, while a cleared
 		// last challenge gives null.
 		val isClear = result?.isClear ?: false
 
 		// Shown only after a cleared challenge that is not the last one, unless the award certificate is promoted
-		return if (isClear && !challengeActivity.challenge.isLastChallenge
-			&& !AwardCertificatePromoter().isPromotable(challengeActivity)) {
-			QAQuestionChallengeResultViewHolder(challengeActivity)
+		if (!isClear) {
+			return null
+		}
+		val showsResultView = runBuildStep(challengeActivity, "decide whether to show the QA result view") {
+			!challengeActivity.challenge.isLastChallenge &&
+				!AwardCertificatePromoter().isPromotable(challengeActivity)
+		}
+		return if (showsResultView) {
+			runBuildStep(challengeActivity, "build the QA result view") {
+				QAQuestionChallengeResultViewHolder(challengeActivity)
+			}
 		} else {
 			null
 		}
@@ -94,4 +111,22 @@
 	 */
 	override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity):
 		ResultRenderer = DefaultChallengeResult.INSTANCE
+
+	/**
+	 * Runs one build step and rethrows a RuntimeException from it as an IllegalStateException
+	 * naming the concrete builder, the step and the activity. The stack trace alone shows only
+	 * this base class. The original exception is kept as the cause, and errors such as
+	 * OutOfMemoryError pass through unchanged.
+	 */
+	private inline fun <T> runBuildStep(challengeActivity: ChallengeActivity,
+										step: String,
+										build: () -> T
+	): T {
+		return try {
+			build()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				"${javaClass.name} could not $step for ${challengeActivity.javaClass.name}", e)
+		}
+	}
 }
